When a naming service is linked into an outer naming service under a compound OID, the link works only if every parent context in that name already exists there. If one is missing, the root context is not bound, and an administrator must create the parents by hand first. Linking should create the missing parents itself. Names that can already be bound must behave exactly as today.

The link is made by parsing the OID with NamingUtil.to_name and passing the result to rebind_context on the outer root. That call replaces an existing entry, which is why a restart with the same OID is harmless, but by the CosNaming contract it resolves every component before the last one and raises NotFound when one of them is not there. NotFound then leaves the block before _isLinkUp becomes true. So a service whose OID has several components depends on someone having prepared the outer tree beforehand.

I want to keep the rebind as the first attempt and react only to NotFound. Creating the parents up front would be shorter, but it would send extra creation requests on every start, and an outer service that lets us bind into an existing context while refusing to create new ones could then reject a link that works today. Trying first means a name that binds now takes the same single call. After NotFound I create each proper prefix of the name with bind_new_context, shortest first, and then rebind once more.

Take an OID that to_name turns into the two components site and NS1; a slash-separated string probably does that. With an empty outer root, the present call raises NotFound and the link stays down. With the new behaviour, the prefix holding only site is created, the second rebind_context succeeds and _isLinkUp is set. With a single component NS1 in the same root, the first call binds it both now and afterwards, and nothing is created.

Some parents may exist already, or another server may create the same one at the same moment. Both cases show up as AlreadyBound, which I ignore for that prefix. If the existing entry is a plain object and not a context, ignoring it hides nothing: the next prefix, or the repeated rebind, raises NotFound again and it propagates as it does today. Any other exception from the creation step also propagates. For a one-component name there is no parent to create, so a NotFound simply costs one more rebind attempt and then surfaces. If a later step fails, contexts already created remain, and the next start finds them as AlreadyBound.

I would not remove the created parents when the service goes away, since other services may have bound entries under them by then. FactoryBuilder constructs ExtFactoryWrapper and then calls getExtFactory on it, and no signature it uses changes. A test should pin down four cases against an outer context: a three-component name in an empty root, the same name with only its first parent present, a parent name occupied by a plain object, which must still fail, and a name whose parents all exist, where bind_new_context must never be called.

@@ -626,9 +626,20 @@
                         NameComponent[] holder = NamingUtil.to_name(OID);
 
                         // rebind_context replaces any existing binding under the same name, so a
-                        // restart with the same OID reuses the entry.
-                        ncRoot.rebind_context(holder,
-                                   this.root_context());
+                        // restart with the same OID reuses the entry. It does not create the
+                        // parent contexts of a compound name, so those are added on NotFound.
+                        try
+                        {
+                                ncRoot.rebind_context(holder,
+                                           this.root_context());
+                        }
+                        catch (org.omg.CosNaming.NamingContextPackage.NotFound nf)
+                        {
+                                _createParentContexts(ncRoot, holder);
+
+                                ncRoot.rebind_context(holder,
+                                           this.root_context());
+                        }
 
                         _isLinkUp = true;
 
@@ -655,6 +666,30 @@
     }
   }
 
+
+    /**
+     * Creates the contexts leading to the last component of name, outermost first. Contexts that
+     * exist already are kept, and shutdown leaves the created ones in place because other
+     * services may have bound entries under them.
+     */
+    private void _createParentContexts(NamingContext ncRoot, NameComponent[] name)
+            throws org.omg.CORBA.UserException
+    {
+        for (int len = 1; len < name.length; len++)
+        {
+            NameComponent[] parent = new NameComponent[len];
+            System.arraycopy(name, 0, parent, 0, len);
+
+            try
+            {
+                ncRoot.bind_new_context(parent);
+            }
+            catch (org.omg.CosNaming.NamingContextPackage.AlreadyBound exc)
+            {
+                // Nothing to create here; if the entry is not a context, a later call fails.
+            }
+        }
+    }
 
     /**
      * Builds three POAs under the root POA, all sharing its POA manager. Each policy list goes
